A restore observer can hand its waiting caller a result that changes after the wait has ended. A later error replaces the error that ended the wait, and an error arriving after every tar has succeeded turns a finished restore into a failed one. A repeated or late success can also count the latch down again. The first outcome should be final: one result, one release, and no further changes to the shared set, result array or latch, even when callbacks overlap. Every error should still be reported, and late errors should be noted in the log.

The observer shares three mutable things with whoever is waiting: the set of pending tars, a result array and a latch. The caller presumably blocks on the latch and then looks at slot 0 to learn how the restore went. That only works if nothing moves once the latch has opened, and the present callbacks give no such promise. Each one acts as if it were the only callback that will ever matter.

The error side shows it most plainly. `onError` writes its code into `restoreResult[0]` without any condition and then counts the latch down at once, while other tars may still be pending. A second error therefore overwrites the first, and the existing comment admits that the caller sees whichever was stored last before it reads. The code that the caller acts on depends on thread timing instead of on the failure that actually ended the wait.

The success side has the matching gap. `onSucceed` removes a key and counts down whenever the set is empty afterwards, without asking whether this call is the one that emptied it. A repeated success for the same tar finds the set still empty and counts down again. A success that empties the set after an earlier error does the same. And if an error turns up after the last success, it writes a failure into the array of a restore that has already been declared complete.

Take a set holding `/a.tar` and `/b.tar`, a latch at 1 and an error for each tar, with codes A and B in that order. Today the first call stores A and moves the latch to 0, then the second stores B, so the caller reads A or B depending on when it wakes. With the outcome fixed by the first call, slot 0 holds A from the moment the latch opens, and the second call changes neither the slot nor the latch.

Now take a set holding only `/x.tar`, a latch created with a count of 2, and two success callbacks for `/data/a/x.tar`. Today the first empties the set and brings the latch to 1, and the second removes nothing, still sees an empty set and brings it to 0, so the caller wakes too early. Under the new logic the second call returns before it touches anything and the latch stays at 1. With a count of 1 the extra countdown is harmless, and that is probably the usual case, but the observer should not depend on it.

The remedy is a single flag, `finished`, and a single method, `finish`, that both callbacks go through. It sets the flag, stores a code if there is one and counts the latch down, or returns false if the outcome was already settled. The store comes before the countdown, so a caller released by the latch is sure to see the code. Because the flag is checked first, that code cannot be replaced by this observer afterwards.

I considered treating a non-null slot 0 as the sign that an error has been recorded. It would need no new field, but it says nothing about a restore that ended in success, and it would misbehave if a caller fills the slot with a default code beforehand. Checking the latch count has a similar weakness, because a count above zero does not prove that this observer has not already spent its own turn. An explicit flag covers both endings and assumes nothing about the caller.

A plain flag is not enough if callbacks overlap, and a restore engine may well deliver them on different threads. Two successes could each remove a key and then both see an empty set, or an error could slip in between the removal and the emptiness test. An atomic boolean would stop the double release but would leave the set itself unprotected, so I use one lock for the flag, the removal and the emptiness check. Calling `finish` from inside the locked part of `onSucceed` is safe because Java monitors are reentrant. I also make the four constructor-assigned fields final, since they never change and callback threads should be able to rely on them.

A success that arrives after the outcome is settled no longer removes its key. That is deliberate: the released caller may be going through the set to see what was left, and a change underneath it would be as surprising as a changed code. It does mean that the set stays as it was when the outcome was fixed, and any code that expects it to keep shrinking after an error still has to be checked.

Several things stay as they are. The reporter call still runs before the outcome is settled, so every error is reported, including late ones, which also get a log line saying that they were not passed on. The key is still the part of the path from the last slash onward, so the entries need their leading slash as before. A path without any slash still makes `substring` throw while the restore is open, which is a separate question that I leave alone. A set that is empty from the beginning still releases the caller on the first success.

Tests should pin down the order of events more than the single calls. Two errors should leave the first code in slot 0, and an error after the final success should leave the slot untouched. An error followed by a success should leave the set unchanged, and a repeated final success on a latch of 2 should leave the count at 1. One ordinary run with two tars should confirm that the latch holds after the first success and opens after the second. A test with overlapping successes on a latch with a spare count would cover the locking.

@@ -4,6 +4,8 @@
  * latch is counted down once the set is empty. An error instead builds a BMS sub-error on the
  * restore base code and reports it with the task, module and package from restoreBussData. It then
  * stores the code in slot 0 of the shared result array and counts the latch down straight away.
+ * Only the first outcome counts: once the restore has succeeded or failed, later callbacks leave
+ * the set, the result array and the latch alone. Late errors are still reported and logged.
  */
 package com.heytap.cloud.backuprestore.module.thirdapp.common.dataengine;
 
@@ -21,16 +23,43 @@
 public class BmsRestoreObserver implements IOplusBackupRestoreObserver {
     private static final String TAG = "BmsRestoreObserver";
 
-    private CountDownLatch countDownLatch;
-    private Set<String> toRecoverSet;
-    private RestoreBussData restoreBussData;
-    private BackupRestoreCode[] restoreResult;
+    private final CountDownLatch countDownLatch;
+    private final Set<String> toRecoverSet;
+    private final RestoreBussData restoreBussData;
+    private final BackupRestoreCode[] restoreResult;
+
+    // Guards finished and this observer's changes to toRecoverSet, restoreResult and the latch,
+    // since callbacks may overlap.
+    private final Object outcomeLock = new Object();
+    // True once the restore has succeeded or failed. It never goes back to false.
+    private boolean finished;
 
     public BmsRestoreObserver(Set<String> toRecoverSet, CountDownLatch countDownLatch, RestoreBussData restoreBussData, BackupRestoreCode[] restoreResult) {
         this.countDownLatch = countDownLatch;
         this.toRecoverSet = toRecoverSet;
         this.restoreBussData = restoreBussData;
         this.restoreResult = restoreResult;
+    }
+
+    /**
+     * Settles the outcome of this restore and releases the waiting caller, at most once.
+     * The code is stored before the latch moves, so a released caller always sees it.
+     *
+     * @param errorCode the code to hand to the caller, or null when every tar has succeeded
+     * @return true if this call settled the outcome, false if it had been settled before
+     */
+    private boolean finish(BackupRestoreCode errorCode) {
+        synchronized (outcomeLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (errorCode != null) {
+                restoreResult[0] = errorCode;
+            }
+            countDownLatch.countDown();
+            return true;
+        }
     }
 
     @Override
@@ -57,12 +86,11 @@
         ThirdDataReporter.reportRestoreError(restoreBussData.taskId, restoreBussData.moduleName,
                 restoreBussData.pkgName, code, tarPath,
                 BackupRestoreDevTrack.Type.THIRD_DATA_RESTORE_BMS_ON_ERROR);
-        // A later error overwrites slot 0, so the caller sees whichever error was stored last
-        // before it reads the array.
-        restoreResult[0] = code;
         // Unlike success, an error releases the latch at once, even while other tars remain in
-        // toRecoverSet.
-        countDownLatch.countDown();
+        // toRecoverSet. Slot 0 keeps the error that ended the wait, later ones do not replace it.
+        if (!finish(code)) {
+            BackupRestoreLog.error(TAG, "restore already finished, late error not passed on, tarPath: " + tarPath);
+        }
     }
 
     @Override
@@ -82,15 +110,21 @@
     @SuppressWarnings("all")
     public void onSucceed(String tarPath) {
         //移除已恢复完成的tar包
-        BackupRestoreLog.debug(TAG, "recover success,toRecoverSet size:" + toRecoverSet.size() + ", current tar path:" + tarPath);
-        // The key is the substring from the last '/' onward, slash included. For example,
-        // "/data/a/x.tar" becomes "/x.tar", so entries in toRecoverSet must carry that leading
-        // slash or nothing is removed.
-        toRecoverSet.remove(tarPath.substring(tarPath.lastIndexOf('/')));
-        if (toRecoverSet.isEmpty()) {
-            // The latch moves only once the last pending tar has succeeded, so a partial restore
-            // keeps the caller waiting.
-            countDownLatch.countDown();
+        synchronized (outcomeLock) {
+            BackupRestoreLog.debug(TAG, "recover success,toRecoverSet size:" + toRecoverSet.size() + ", current tar path:" + tarPath);
+            if (finished) {
+                // The caller has been released and may be reading the set, so leave it as it is.
+                return;
+            }
+            // The key is the substring from the last '/' onward, slash included. For example,
+            // "/data/a/x.tar" becomes "/x.tar", so entries in toRecoverSet must carry that leading
+            // slash or nothing is removed.
+            toRecoverSet.remove(tarPath.substring(tarPath.lastIndexOf('/')));
+            if (toRecoverSet.isEmpty()) {
+                // The latch moves only once the last pending tar has succeeded, so a partial
+                // restore keeps the caller waiting.
+                finish(null);
+            }
         }
     }
 
